The takeTest helper and the double-tap test wait fifteen seconds before each tap but never check that the answers are actually on screen. A tap on a hidden row still reaches its click listener. So a later question whose answers never appear, or appear at once, would go through all twenty questions unnoticed. Only the first question's delay is pinned down today. Every tap the tests make should fail, naming the question, if that question's answers are not hidden at 14 seconds and shown at 15. An answer outside 1 to 4 should also fail with a readable message.

Right now takeTest opens the test screen and, for each given answer, runs the main looper forward by fifteen seconds and then calls performClick on the row found through ANSWER_ROWS[answer - 1]. The double-tap test aSecondTapOnTheLastAnswerOpensNoSecondResult does the same in its own loop over twenty questions, always tapping liniarOpcio1. Neither loop looks at scroll_pregunta. Only testButtonShowsTheImageAndTheAnswersOnlyAfterFifteenSeconds checks its visibility, and only for the first question.

That leaves a real gap. View.performClick runs the click listener whether or not the view is visible, and under Robolectric nothing stops a click on a GONE row. The file header says every question hides its answers again and reveals them after fifteen seconds. If the activity stopped resetting the visibility after the first answer, or never posted the reveal for a later question, both loops would still click their way to the result screen. The tie test's percentages would still come out right. A user would see something quite different. The tests that walk the whole questionnaire are exactly the ones that should catch this, and today they cannot.

My plan is to move the per-question work into one static helper, tapAnswer(test, question, answer), used by both takeTest and the double-tap loop. It runs the clock for 14 seconds and asserts scroll_pregunta is GONE. Then it runs one more second and asserts it is VISIBLE, and only then clicks the row. The clock ends up advanced by the same fifteen seconds as before, so the timing the activity sees does not change. The first test already checks the split between 14 and 15 seconds for question one; the helper applies that same check to every question. The assertion messages name the question number, so a failure on, say, question 8 of the tie test says so directly instead of going unnoticed.

The helper also takes over the range check on the answer. Today an answer of 5 reaches ANSWER_ROWS[4] and throws ArrayIndexOutOfBoundsException, and an answer of 0 reaches index -1. The javadoc on ANSWER_ROWS documents this as expected. With assertTrue against 1 and ANSWER_ROWS.length, the same input fails with a message such as "answer 5 to question 3 is not between 1 and 4". It stays a failure, just a clearer one, and the javadoc has to say so instead of naming the exception.

I considered checking ll_img in the helper as well, since the first test shows it becomes GONE once the answers show. I leave it out. The file only pins its state after the reveal, not before, so asserting it in the hidden phase would rest on a guess about the layout. The answers' visibility is what the header describes per question, and it is what the tap depends on.

I also considered keeping the fifteen-second idle and asserting only VISIBLE before the tap. That catches answers that never show, but not answers that show immediately, which would be just as wrong for the user. Splitting the wait into 14 plus 1 costs nothing and catches both.

Here is one example. takeTest(1, 1, 1, 1, 1, 1, 1, 4, ...) with an activity that forgets to hide the answers after question 1 passes today with the same winner and percentages. With the helper, it stops at question 2 with "answers to question 2 shown before 15 seconds". Here is another. An activity whose reveal for question 5 never fires passes today because the hidden liniarOpcio1 still takes the click. With the helper it fails with "answers to question 5 still hidden at 15 seconds".

Edge cases. The extra tap in the double-tap test, made after the result has started, stays a bare performClick. That tap deliberately comes after the last question, so there is no question whose visibility could be checked. The comment in takeTest about passing fewer answers than there are questions still holds: the helper does nothing about the count, and Start.next still fails on the missing intent. The loop in takeTest now counts questions from 1 so it can pass the number along, and it visits the answers in the same order as before.

Beyond those two loops, the file header needs a line saying the helpers and tests now also check the answers stay hidden until the fifteen seconds pass. The comment about fifteen seconds that sat inside takeTest moves into the helper's javadoc. takeTest and text keep their signatures, so ResultActivityTest, which the header says uses them, keeps compiling and gets the same result screen back for valid answers. No new imports are needed: assertTrue and assertEquals with a message come from org.junit.Assert, which is already imported statically.

@@ -2,7 +2,9 @@
  * Tests the question screen and provides the takeTest and text helpers that ResultActivityTest
  * also uses. Each question first shows an image and reveals its four answer rows only after
  * fifteen seconds on the main looper's clock. The helpers and tests therefore advance that clock
- * before every tap. The last answer starts the result screen, whose intent carries the winner, the
+ * before every tap, checking on the way that the answers stay hidden until then, because a tap on
+ * a hidden row would still reach its listener. The last answer starts the result screen, whose
+ * intent carries the winner, the
  * percentages and the total as Parceler-wrapped extras.
  */
 package com.branerix.advanced_test_rorscharch;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     /**
-     * Maps answers 1 to 4 to row ids, so takeTest indexes with answer - 1; any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps answers 1 to 4 to row ids, so tapAnswer indexes with answer - 1 after checking that the
+     * answer lies in that range; any other number fails the test with a message naming it.
      */
     private static final int[] ANSWER_ROWS = {R.id.liniarOpcio1, R.id.liniarOpcio2, R.id.liniarOpcio3, R.id.liniarOpcio4};
 
@@ -46,15 +48,32 @@
      */
     static Activity takeTest(int... answers) {
         Activity test = Start.tap(Start.launch(), R.id.button_fes_el_test);
-        for (int answer : answers) {
-            // Fifteen seconds is the delay the test below pins down: answers are still hidden at
-            // 14 seconds and shown at 15.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-            test.findViewById(ANSWER_ROWS[answer - 1]).performClick();
+        for (int question = 1; question <= answers.length; question++) {
+            tapAnswer(test, question, answers[question - 1]);
         }
         // If fewer answers were given than the test has questions, nothing has been started yet,
         // and Start.next fails on the missing intent.
         return Start.next(test);
+    }
+
+    /**
+     * Waits out the delay of the current question and taps the given answer (1 to 4). On the way
+     * it checks what the test below pins down for the first question: the answers are still hidden
+     * at 14 seconds and shown at 15. A tap on a hidden row still reaches its click listener, so
+     * without these checks a question whose answers never show, or show at once, would go
+     * unnoticed.
+     */
+    static void tapAnswer(Activity test, int question, int answer) {
+        assertTrue("answer " + answer + " to question " + question + " is not between 1 and 4",
+                answer >= 1 && answer <= ANSWER_ROWS.length);
+        View answers = test.findViewById(R.id.scroll_pregunta);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("answers to question " + question + " shown before 15 seconds",
+                View.GONE, answers.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("answers to question " + question + " still hidden at 15 seconds",
+                View.VISIBLE, answers.getVisibility());
+        test.findViewById(ANSWER_ROWS[answer - 1]).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -83,8 +102,7 @@
     public void aSecondTapOnTheLastAnswerOpensNoSecondResult() {
         Activity test = Start.tap(Start.launch(), R.id.button_fes_el_test);
         for (int question = 1; question <= 20; question++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-            test.findViewById(R.id.liniarOpcio1).performClick();
+            tapAnswer(test, question, 1);
         }
         shadowOf(getMainLooper()).idle();
         assertEquals(ResultActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
